The call screen crashes when a network-speed warning message arrives with an empty, missing or non-numeric value. Decimal readings such as "12.5" also crash it instead of being compared. A late warning can also pop up while the call screen is closing. Malformed or negative readings should be ignored. Decimal readings should be compared against the threshold of 15. No warning should appear once the screen is finishing.

For `Constants.NET_WARN`, `handleMessage` runs `Long.parseLong(msg.obj.toString())` and shows the low-speed toast when the result is under 15. The only thing that guards this is a comment. It admits that a non-numeric obj throws `NumberFormatException`, and a null obj throws `NullPointerException` before parsing even starts. Either exception is raised on the main thread inside the handler and takes down the whole call screen over a warning. That is the opposite of what a warning should do. The value comes from a background `WarnRuning` thread that measures speed. A measured speed is quite likely to be fractional, and `Long.parseLong` rejects "12.5" outright.

I want one small private static reader that turns obj into a double and reports "no usable value" as -1. It takes a `Number` directly. It takes text after trimming and parses it with `Double.parseDouble`. It returns -1 for null, for blank text and for text that fails to parse, and it logs the bad text through `LogUtils.e`, which the class already uses. I could instead wrap the existing `Long.parseLong` call in a try/catch inside the switch. That would still reject decimals and would pile the parsing details into the message handler. A separate reader keeps the switch readable. The message handler then only needs `speed >= 0 && speed < 15`. Negative speeds are not meaningful, so they fall into the ignored range together with the -1 marker.

The thread started in `onCreate` probably keeps posting for a while after the user hangs up. A toast that says the network is too slow is noise once the activity is finishing, so the case breaks early when `isFinishing()` is true. I leave `onDestroy` alone, because stopping the thread would need knowledge of the `WarnRuning` API that I still have to check. The comment in front of the condition has to change too, because its claim that non-numeric input throws stops being true.

Some examples. With obj "10", both old and new code show the toast. With obj "15", neither does, because the bound stays strict. With obj "12.5", the old code throws `NumberFormatException` and the new code shows the toast. With obj null, the old code throws `NullPointerException` and the new code does nothing. With obj "abc", the old code throws, and the new code logs the text and shows nothing. With an Integer 8, the old code parses "8" and warns, and the new code reads 8.0 and warns too. "NaN" parses to NaN, and NaN fails `< 15`, so it stays quiet.

A Robolectric test built the way the existing call test builds the activity should send NET_WARN messages with null, "", "abc", "-3", "12.5", "15" and 10L as obj. None of them may throw. Only "12.5" and 10L may produce the latest toast. A further case should call `finish()` first and check that "5" then shows nothing.

@@ -34,6 +34,30 @@
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, VideoActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the speed carried by a NET_WARN message. Accepts Number objects and numeric text,
+     * including decimals such as "12.5"; returns -1 when obj is missing, blank or not a number,
+     * so such messages are ignored instead of crashing the call screen.
+     */
+    private static double readSpeed(Object obj){
+        if(obj == null){
+            return -1;
+        }
+        if(obj instanceof Number){
+            return ((Number)obj).doubleValue();
+        }
+        String text = obj.toString().trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            LogUtils.e("VideoActivity NET_WARN with non-numeric speed: " + text);
+            return -1;
+        }
     }
 
 
@@ -81,8 +105,13 @@
         switch (msg.what){
             case Constants.NET_WARN:
                 // This message carries a number in obj; values under 15 trigger the warning. A
-                // non-numeric obj throws NumberFormatException.
-                if(Long.parseLong(msg.obj.toString()) < 15){
+                // missing, non-numeric or negative value is ignored, as is any message that
+                // arrives while the activity is finishing.
+                if(isFinishing()){
+                    break;
+                }
+                double speed = readSpeed(msg.obj);
+                if(speed >= 0 && speed < 15){
                     // Tells the user the network speed is low and suggests changing networks or
                     // switching to a voice call.
                     Toast.makeText(this,"您的网速过低，建议更换网络或切换到语音通话",Toast.LENGTH_LONG).show();
